When someone leaves the unlock features screen and comes back to it without it being recreated, for example after switching apps, the "unlock now" texts stop pulsing for good. The lock state is also not refreshed. A feature unlocked elsewhere in the meantime still shows its ring and unlock text until the screen is opened again from scratch.

When the screen returns to view, it should show each feature's current lock state and resume the pulse over the texts that are still locked. A resumed pulse must never run twice at the same time.

Today onCreate calls bindFeatures and then startAnimation, both inside a try block. startAnimation sets isAnimating and posts a TaskDispatcher on the root view 1200 ms later. That dispatcher probably calls animateItem with index 0, and each pulse's end action continues the chain. onStop calls cancelAnimations, which clears isAnimating and cancels the six text animators. The comment in onStop states the gap directly: nothing in the class starts the chain again after onStop. An activity that is stopped and then restarted therefore keeps its texts still until it is destroyed. Its lock views also keep whatever bindFeatures set in onCreate, even if a flag in FlashlightPreferences has changed since then.

The fix belongs in onRestart. The platform calls it only after onStop and just before onStart, so it never runs on the first launch, which onCreate already covers. Using onStart or onResume would also work, thanks to the isAnimating guard. But it would call bindFeatures a second time on every launch, and onResume would also fire after every dialog that pauses the screen. onRestart runs exactly once per return from stop. There I call bindFeatures and then startAnimation, in the same order and the same try block style as onCreate. The order matters because animateItem only pulses texts that bindFeature left VISIBLE.

Restarting exposes a hidden problem. The TaskDispatcher posted by startAnimation is never removed. If the screen stops within 1200 ms of starting, that runnable stays queued. Today it is harmless, because when it fires isAnimating is false and animateItem returns at once. With a restart, though, take a stop at 500 ms and a return at 700 ms. The new startAnimation posts a second dispatcher for about 1900 ms. The old one fires at 1200 ms, sees isAnimating true again, and starts a chain of its own. Two chains would then pulse at once. So I keep the posted runnable in a private field, pendingPulseStart, and cancelAnimations removes it from binding.rootView and drops the reference. The field is private and only these two methods touch it, so nothing outside the class changes.

I keep the dispatcher as a field, rather than cancelling everything on the root view with removeCallbacksAndMessages(null). The root view's own queue may carry other work, and removeCallbacks only matches the same instance. This is the same reason adTimeoutRunnable is kept as a field for onStop.

There is one edge I cannot close from here. Cancelling an animator stops its withEndAction from running, so a pulse that is still animating during onStop ends cleanly. But if UnlockItemAnimator has already run and queued the next step with a delay, probably as a DeferredCallback that calls animateItem with the next index, that step could still be pending. That has to be checked in UnlockItemAnimator. If it does post with a delay, that runnable would need the same treatment.

Two other edges are covered. When every feature is unlocked, bindFeature sets all six texts to GONE. animateItem then finds no visible text and clears isAnimating, so a restart does nothing visible and leaves no chain behind. After a restart, bindFeatures attaches a fresh ClickActionListener to each text that is still locked. Texts that became unlocked go GONE, and a GONE view takes no clicks, so their old listeners do no harm.

Two worked examples. First, all features are locked, and the user leaves 500 ms after opening and returns 5 s later. Today the old dispatcher fires with isAnimating false, and nothing ever pulses again. With the change, that dispatcher is removed in onStop. 1200 ms after the return, a single chain starts with the SOS text at index 0. Second, SOS and color screen become unlocked while the screen is stopped. Today both still show their ring and "unlock now" text. With the change, both switch to their unlocked views, and the chain search from index 0 passes over indices 0 and 1 and first pulses the location map text at index 2.

A test should stop and restart the activity and check that the texts pulse again and that exactly one pulse runs at a time. It should also stop inside the first 1200 ms and confirm, after the restart, that only one chain runs. It should change an unlock flag while the screen is stopped and confirm that the ring, the unlocked view and the text match it after the restart. The onStop comment has to say that onRestart resumes the chain, and the cancelAnimations doc has to mention the pending first pulse.

@@ -78,6 +78,11 @@
      * false, and cancelAnimations or an empty visible list clear it again.
      */
     public boolean isAnimating;
+    /**
+     * The first pulse posted by startAnimation, kept so cancelAnimations can remove this same
+     * instance from the root view before it runs.
+     */
+    private Runnable pendingPulseStart;
     /**
      * Reset to false in onStop, together with adHandler.
      */
@@ -319,7 +324,9 @@
                 binding.proximityUnlockNowTextView
         });
 
-        binding.rootView.postDelayed(new TaskDispatcher(10, this, textViews), 1200L);
+        // Kept so that cancelAnimations can drop it if the screen stops before the first pulse.
+        pendingPulseStart = new TaskDispatcher(10, this, textViews);
+        binding.rootView.postDelayed(pendingPulseStart, 1200L);
     }
 
     /**
@@ -405,10 +412,15 @@
      * Clearing isAnimating first makes any queued animateItem call return at once. Cancelling each
      * animator also stops the chain, because ViewPropertyAnimator runs withEndAction only when an
      * animation finishes normally. The texts keep whatever scale and alpha they had at that
-     * moment.
+     * moment. A first pulse that is still waiting on the root view is removed as well, so a later
+     * startAnimation never runs alongside a stale chain.
      */
     public final void cancelAnimations() {
         isAnimating = false;
+        if (pendingPulseStart != null) {
+            binding.rootView.removeCallbacks(pendingPulseStart);
+            pendingPulseStart = null;
+        }
         TextView sosUnlockNowTextView = binding.sosUnlockNowTextView;
         TextView colorScreenUnlockNowTextView = binding.colorScreenUnlockNowTextView;
         TextView locationMapUnlockNowTextView = (TextView) binding.locationMapUnlockNowTextView;
@@ -494,10 +506,22 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Features unlocked while this screen was stopped are shown as unlocked, and the pulse
+        // chain that onStop halted starts over from the first visible unlock text.
+        try {
+            bindFeatures();
+
+            startAnimation();
+        } catch (Exception e) { }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // The pulse chain is stopped whenever the screen leaves view; nothing in this class
-        // restarts it after onStop.
+        // The pulse chain is stopped whenever the screen leaves view; onRestart rebinds the
+        // features and starts it again when the screen returns.
         cancelAnimations();
 
         Handler handler = this.adHandler;
